The picture-code fetch in the sign-in controller is unreliable when it is used more than once. Tapping refresh twice can leave the older picture showing after the newer one. Captcha cookies from every earlier fetch pile up and are all sent with the next password sign-in. A fetch that fails or gets an error status still leaves its cookies behind. Each fetch also leaves its HTTP client's connections open.

Only the most recent fetch should decide the picture shown and the cookies sent. A failed latest fetch should leave nothing stale to send.

Right now getVerifyCode starts a new thread on every call. Each thread builds its own DefaultHttpClient, posts to the captcha endpoint, writes the whole body into a ByteArrayOutputStream and decodes it with BitmapFactory. It then copies every cookie from that client's store into mCookieMap, keyed by name. The picture is posted to mHandler in both the success path and the catch path. signIn later takes a copy of mCookieMap.values() and hands it to the proxy. So the cookies sent are whatever has built up in that map over the controller's life.

Several problems follow from that, and they all come from the controller not knowing which fetch is current. mCookieMap is only ever added to and never reset. If two captcha responses set cookies with different names, both sets stay and both are sent. If they share names, whichever thread happens to finish last wins.

The pictures have the same problem. Both threads post to the Handler in the order they finish. A user who taps refresh and whose first request is slow sees the new picture and then sees it replaced by the old one.

Take two fetches, A started first and B second, with B finishing first. Today B stores its cookies and posts its picture. A then overwrites any same-named cookies and posts its picture. The screen ends on A's picture even though B was the request the user asked for last. Any cookie name that only B set is still in the map and goes along with A's session cookies.

Failures are handled loosely too. The status line is never looked at. A 500 response with an HTML body still has its body decoded, which gives null, so the caller gets null. But the cookies the error response set are merged into mCookieMap anyway.

When the request throws, for example on the 5000 ms read timeout, the catch posts null. The cookies of the previous successful fetch stay in the map. The next password sign-in sends them even though no picture from that session is on screen any more.

Finally, the client is never shut down, so each fetch leaves a connection manager behind.

The fix I want is a sequence number per fetch. getVerifyCode takes mCaptchaSeq.incrementAndGet() on the calling thread before starting the worker. When the worker finishes it hands its result to a helper, finishVerifyCode. Under a small lock, the helper checks whether its sequence number is still the latest. If not, the result is dropped completely: no cookies are stored and no callback is made. If it is the latest, mCookieMap is replaced as a whole with the cookies of that single response, and the picture is posted.

mCookieMap becomes a volatile reference to a HashMap that is never changed after it is published. signIn still just copies its values, and it always sees one complete set rather than a half-merged one. ConcurrentHashMap is no longer needed, so its import goes and HashMap and AtomicInteger come in.

I post to the Handler while holding the lock, and that matters. If the post happened after the lock was released, two threads could store their cookies in one order and post their pictures in the other. The screen would then show one session's picture while another session's cookies are sent. Because the Handler runs posts in FIFO order, posting under the lock keeps the last picture delivered matched to the cookies currently stored.

I considered checking the sequence number again on the main thread instead. That leaves a window where cookies from a superseded request are stored while its picture is thrown away, so the sign-in would send cookies for a picture the user never saw. Checking once, at store time, avoids that window.

Cancelling the older thread was another option. The blocking execute call does not respond to interruption in any useful way. The sequence check is simpler and covers every ordering.

The fetch itself becomes stricter. The status code is read from the status line and tested with NetUtils.isSuccessResponseCode, the same test the other callbacks here use. The body is decoded only when the status is a success and an entity is present. Cookies are kept only when a bitmap actually came back, since they belong to that picture.

Whatever the cause of the failure, the worker ends with a null bitmap and an empty cookie map: exception, error status, missing body or undecodable bytes. If that fetch is the latest, the caller gets null exactly as today, and the stored cookies are cleared. A following signIn then sends an empty list instead of a stale session. The client's connection manager is shut down in a finally block, so this happens on every path.

Back to the examples. With A started before B and B finishing first, B stores its cookies and posts its picture. When A finishes, its number is no longer the latest, so it is ignored. The screen stays on B's picture, and only B's cookies are sent.

With one successful fetch followed by a refresh that times out, the caller gets null as before. The cookie map is now empty instead of still holding the first fetch's cookies.

Callers mostly see the same behaviour. A single fetch at a time still gets its bitmap, or null on failure, on the thread that built the controller. What changes is that a fetch superseded by a newer call no longer calls back at all, and a failed latest fetch clears the stored cookies. The controller is probably shared by the sign-in screen's refresh and initial-load paths. A callback that never arrives for a superseded request should be harmless there, since that screen only shows the latest picture, but this still has to be checked.

The class header comment and the signIn Javadoc both describe the old accumulating behaviour, so they need rewording. Tests should pin down four things: a late-finishing older fetch changes neither the cookies nor the picture; an error status or an exception on the latest fetch empties the cookies and calls back with null; cookies from two successive successful fetches are never merged; and signIn's list always comes from exactly one response.

@@ -3,8 +3,10 @@
  * passid. All three feed one HttpCallback, which on success saves the sign-in cookie and goes on
  * to fetch user info, and on failure reports the message and clears the signed-in flag. For
  * captchas, isNeedCaptchacode asks whether a picture code is needed, and getVerifyCode downloads
- * the picture on a new thread. It keeps that download's session cookies in mCookieMap so the next
- * password sign-in sends them, so getVerifyCode must run before signIn whenever a code is shown.
+ * the picture on a new thread. Only the most recent download counts: its session cookies replace
+ * whatever mCookieMap held so the next password sign-in sends them, while an older download that
+ * finishes later is dropped without a callback, and a failed latest download leaves no cookies.
+ * getVerifyCode must therefore run before signIn whenever a code is shown.
  * Results come back through a Handler bound to the thread that built the controller.
  */
 package com.elnezo.account;
@@ -24,8 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -45,8 +48,12 @@
      * that has one; captcha results are posted there.
      */
     private Handler mHandler = new Handler();
-    // 图片验证码的会话cookie，登录时带上（验证码线程写入，主线程读取）
-    private Map<String, Cookie> mCookieMap = new ConcurrentHashMap<String, Cookie>();
+    // 图片验证码的会话cookie，登录时带上（验证码线程整体替换，主线程读取；发布后不再修改）
+    private volatile Map<String, Cookie> mCookieMap = new HashMap<String, Cookie>();
+    // 验证码请求序号：只有最新一次请求的结果能写入cookie并回调
+    private final AtomicInteger mCaptchaSeq = new AtomicInteger();
+    // 保证"判断是否最新"、"替换cookie"和"投递图片"一起完成
+    private final Object mCaptchaLock = new Object();
 
     public SignInController(Context context) {
         this.mContext = context;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Sends a copied list of the captcha cookies, which is empty when no captcha was fetched;
-     * cookies stored later don't change this request.
+     * Sends a copied list of the latest captcha's cookies, which is empty when no captcha was
+     * fetched or the latest fetch failed; cookies stored later don't change this request.
      */
     public void signIn(String username, String password, String captchaCode, SigninCallBack callBack) {
         proxy.signIn(new ArrayList<Cookie>(mCookieMap.values()), username, password, captchaCode,
@@ -117,51 +124,78 @@
     }
 
     public void getVerifyCode(final SignUpController.GetCapCodeCallBack callBack) {
+        // Each call takes a new sequence number; an older request that finishes later neither
+        // replaces the cookies nor reaches the callback.
+        final int seq = mCaptchaSeq.incrementAndGet();
         // One new thread per call, because the blocking HTTP request can't run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BasicHttpParams httpParams = new BasicHttpParams();
+                // Connect and read timeouts of 5 seconds each, in milliseconds.
+                HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+                HttpConnectionParams.setSoTimeout(httpParams, 5000);
+                DefaultHttpClient client = new DefaultHttpClient(httpParams);
+                Bitmap bitmap = null;
+                Map<String, Cookie> cookies = new HashMap<String, Cookie>();
                 try {
-                    BasicHttpParams httpParams = new BasicHttpParams();
-                    // Connect and read timeouts of 5 seconds each, in milliseconds.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 5000);
-                    DefaultHttpClient client = new DefaultHttpClient(httpParams);
                     // A fresh client per call, so its cookie store holds only what this captcha
                     // response set.
                     HttpResponse response = client.execute(new HttpPost("https://passport.accounts.example/captcha"));
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(bos);
-                    // decodeByteArray returns null for bytes it can't decode, so the callback may
-                    // get null even without an exception.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
-                    // Cookies are keyed by name, so a newer cookie with the same name replaces the
-                    // old one.
-                    for (Cookie cookie : client.getCookieStore().getCookies()) {
-                        mCookieMap.put(cookie.getName(), cookie);
-                    }
-                    // Posted to the Handler's thread so the callback can touch views.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.callback(bitmap);
-                            }
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // An error status or an empty body counts as a failed fetch, like an exception.
+                    if (NetUtils.isSuccessResponseCode(statusCode) && response.getEntity() != null) {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        response.getEntity().writeTo(bos);
+                        // decodeByteArray returns null for bytes it can't decode, so the callback may
+                        // get null even without an exception.
+                        bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+                    }
+                    // The cookies belong to the picture, so they are kept only when a picture came
+                    // back. Keyed by name, a newer cookie with the same name replaces the old one.
+                    if (bitmap != null) {
+                        for (Cookie cookie : client.getCookieStore().getCookies()) {
+                            cookies.put(cookie.getName(), cookie);
                         }
-                    });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 请求失败：回调空图片
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.callback(null);
-                            }
-                        }
-                    });
+                    // 请求失败：回调空图片，也不保留这次的cookie
+                    bitmap = null;
+                    cookies.clear();
+                } finally {
+                    // Every call builds its own client, so its connections are released here.
+                    client.getConnectionManager().shutdown();
                 }
+                finishVerifyCode(seq, bitmap, cookies, callBack);
             }
         }).start();
     }
+
+    /**
+     * Stores the cookies and delivers the picture of captcha request seq, but only while it is
+     * still the latest request; otherwise the result is dropped without a callback.
+     */
+    private void finishVerifyCode(int seq, final Bitmap bitmap, Map<String, Cookie> cookies,
+            final SignUpController.GetCapCodeCallBack callBack) {
+        synchronized (mCaptchaLock) {
+            if (seq != mCaptchaSeq.get()) {
+                // 已有更新的验证码请求：丢弃这次的图片和cookie
+                return;
+            }
+            // Replaced as a whole, so no cookie of an earlier captcha is left over; a failed fetch
+            // leaves the map empty.
+            mCookieMap = cookies;
+            // Posted while holding the lock, so pictures reach the Handler's thread in the same
+            // order as their cookies were stored; the callback can touch views there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.callback(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
